The list of saved works is loaded once in onCreateView and reloaded in onResume, but the reload does not keep the list and the player consistent. If the screen opens with no works, the list never gets an adapter, so works saved later leave a blank list behind. When works are added or deleted elsewhere, the remembered playing row stays at its old index. The highlight can then sit on the wrong work, a tap can pause the wrong one, and a deleted work keeps playing. An empty reload also leaves stale rows in the adapter. After every reload, the rows, the highlight and the audio should agree.

Today the list is built in two places that disagree. onCreateView queries TtsDataManager and creates MyWorkAdapter2 only when the result is non-empty. It then leaves the adapter null, with a comment saying so. refreshList, which onResume calls, queries again but only passes the result on when it is non-empty and the adapter already exists. It never creates an adapter. So a fragment that starts with an empty store and later has a work saved reaches refreshList with a non-empty list and a null adapter. Nothing is handed to the ListView. The else branch then sees musicList not shown, because it is GONE, and makes it visible. The user gets a visible, empty list and no empty-state view.

The second weakness is the playing row. playingPosition is a bare adapter index, and nothing in refreshList looks at it. Suppose the store holds works with musicId 7, 9 and 12, and the one with 9 is playing at row 1. Another screen deletes the work with musicId 7, and onResume reloads [9, 12]. playingPosition stays 1, so the highlight now sits on the work with musicId 12 while the audio of 9 keeps playing. A tap on row 1 matches playingPosition == position and takes the toggle branch, so it pauses 9 while the user meant to start 12. If 9 itself is deleted, its audio plays on and the highlight lands on whatever now fills row 1. The same happens when a new work is inserted ahead of the playing one. The index no longer names the work.

The third gap is the empty result in refreshList. The method skips setWorks when the list is empty, so the adapter keeps its old rows behind a GONE ListView. Its own comment admits this. onItemClick indexes musicItems, and the field comment says that list must stay in the order the adapter shows. Keeping stale rows in the adapter while musicItems is empty breaks that rule as soon as the list becomes visible again.

I want one loading path. onCreateView stops loading the list itself. It sets up the views, creates the player and listener, and then calls refreshList. The player has to exist before that call, because a reload may need to stop it, so I move its creation ahead of the load. The first screen then shows exactly what every later reload shows. The extra query this costs is one the fragment already pays today, because onResume reloads right after onCreateView.

refreshList becomes the only place that owns the adapter. When there is no adapter yet and the query finds works, it creates MyWorkAdapter2 with the same arguments onCreateView uses now. When an adapter exists, it always calls setWorks, including for an empty result, so the adapter rows always equal musicItems. A null result from queryAll becomes an empty list. The present null check would otherwise go on to call size on null. After that, whenever the ListView does not hold the adapter, refreshList attaches it and sets emptyLayout as the empty view, as onCreateView does today.

That attach check matters because of view recreation. The adapter field outlives onDestroyView. Today that is harmless, because onCreateView builds a fresh adapter whenever the store holds works. With creation moved into refreshList, a rebuilt ListView would otherwise never receive the surviving adapter. Comparing musicList.getAdapter() with the field covers both the first creation and a rebuilt view, without adding a separate flag. I considered nulling the adapter in onDestroyView instead. But onOpened, onErrorDetail and onFinished call adapter.setPlayingPosition without a check, and a late player callback could then hit null. Keeping the adapter is safer.

The visibility block loses its isShown test. isShown is also false when the fragment sits in a hidden parent. Setting the same visibility again costs nothing, so an unconditional switch based on musicItems.size() is simpler and always right.

For the playing row, I follow the work rather than the index. currentItem already holds the work behind every play. onPlayClick assigns it before either branch, and playHandler reads it when MSG_PLAY arrives. After setWorks, a helper looks for that work in the new musicItems. The objects are new after a reload, so identity is useless. I match on musicId, the field onItemClick already treats as what tells works apart. Its declared type is defined elsewhere, so I compare String.valueOf of both sides. That works whether it is a number or a string. When the work is found, playingPosition moves to its new index, currentItem is replaced by the reloaded object, and the adapter gets the new position. In the example above, the work with musicId 9 moves from row 1 to row 0, the highlight follows it, and a tap on row 1 now switches to 12 as the user expects.

When the work is gone, the helper cancels any queued MSG_PLAY and clears waitingToPlay. It stops the player if it is playing and sets playingPosition to -1 in the adapter. Cancelling the message matters for the switch case. onPlayClick may have set playingPosition and currentItem and queued MSG_PLAY, and the handler would otherwise open a deleted file. Clearing waitingToPlay keeps onErrorDetail free to clear the highlight later, which matches what the handler itself does after every open.

The helper does nothing when playingPosition is -1 or currentItem is null. After onFinished, after onErrorDetail outside a pending switch, or after stopPlaying stops playing audio, there is no row to follow. Before the first tap there is nothing to follow either. On the very first load from onCreateView it returns at once. A paused work still counts as the playing row, because playingPosition keeps its index while paused. So a paused work keeps its highlight at its new row, or, if it was deleted, loses the highlight and is stopped only if it is still playing. A later tap on any row then takes the switching branch. The player is not playing, so that branch queues MSG_PLAY without a pause. That is the normal path.

onDestroyView also needs attention, now that the adapter survives into the next view. Today it stops the audio and leaves playingPosition and any queued MSG_PLAY alone. The handler can then open the next work after the view is gone, and the surviving adapter would come back highlighting a row that nothing plays. I cancel MSG_PLAY, clear waitingToPlay, stop as before, and reset playingPosition to -1 in the adapter. This is the one visible behaviour change outside the reload. The comment that says playingPosition is not reset there has to change accordingly.

Other comments need the same care. The header comment only says that onResume reloads the list, and it should mention the highlight following the work. The playingPosition field comment should say that a reload moves it. The old refreshList comment about stale rows and the onCreateView comment about the null adapter both become false and go. stopPlaying, which AddMediaActivity calls on the first fragment, keeps its signature and behaviour. onItemClick still reads musicItems by position, and that list is now exactly what the adapter shows.

A test should pin down a few cases. Starting with an empty store and then saving one work should give an attached adapter and a visible list. Reloading after a work ahead of the playing one is deleted should move the highlight down by one row. Deleting the playing work should stop it and clear the highlight. Deleting the target of a pending switch should mean the queued open never happens. An empty reload should leave the adapter with no rows. Recreating the view should reattach the same adapter with no highlight.

@@ -3,7 +3,8 @@
  * and hands a tapped work to AddMediaActivity. A play tap from MyWorkAdapter2 either toggles the
  * current row or switches to another row. Switching while audio plays pauses first and leaves the
  * open to playHandler through MSG_PLAY. The player's callbacks feed playingPosition back to the
- * adapter so the playing row is highlighted, with -1 meaning no row. onResume reloads the list. A
+ * adapter so the playing row is highlighted, with -1 meaning no row. onResume reloads the list and
+ * moves the highlight to the row that now holds the playing work, stopping it when it is gone. A
  * row tap converts the work to WAV, returns its index as the activity result, and finishes the
  * host.
  */
@@ -97,7 +98,8 @@
     private String playPath = null;
     /**
      * The adapter row now playing or paused, or -1 for none; compared with the tapped row to
-     * choose between toggling and switching.
+     * choose between toggling and switching. A reload moves it to the row that now holds
+     * currentItem.
      */
     private int playingPosition = -1;
 
@@ -111,22 +113,12 @@
         emptyLayout = view.findViewById(R.id.m_empty_ll);
         musicList.setOnItemClickListener(this);
         view.findViewById(R.id.tips).setVisibility(View.GONE);
-        musicItems = TtsDataManager.getInstance(getActivity()).queryAll();
-        // An empty store shows emptyLayout and leaves adapter null, because the adapter is only
-        // created in the non-empty branch.
-        if (musicItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            musicList.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            musicList.setVisibility(View.VISIBLE);
-            adapter = new com.telnelia.wzzyy.ui.adapter.MyWorkAdapter2(musicItems, this, getActivity());
-            musicList.setAdapter(adapter);
-            musicList.setEmptyView(emptyLayout);
-        }
-        // One player serves every row, and this fragment receives all of its callbacks.
+        // One player serves every row, and this fragment receives all of its callbacks. It is
+        // created before the first load because a reload may have to stop it.
         player = new AudioTrackPlayer();
         player.setListener(this);
+        // The first load goes through the same path as every reload in onResume.
+        refreshList();
         return view;
     }
 
@@ -228,25 +220,73 @@
     }
 
     /**
-     * Reloads from TtsDataManager. The adapter gets the new list only when it is non-empty and the
-     * adapter exists, so an empty result leaves the adapter's old rows in place but hides the
-     * ListView.
+     * Reloads from TtsDataManager and hands the result to the adapter, an empty one included, so
+     * the adapter's rows always match musicItems. The adapter is created on the first load that
+     * finds a work, so works saved after an empty start still appear, and it is attached again to
+     * a ListView rebuilt by onCreateView. The playing or paused work keeps its highlight at its
+     * new row.
      */
     private void refreshList() {
-        musicItems = TtsDataManager.getInstance(getActivity()).queryAll();
-        if (musicItems != null && musicItems.size() > 0 && adapter != null) {
+        java.util.ArrayList<MusicInfo> loaded = TtsDataManager.getInstance(getActivity()).queryAll();
+        musicItems = loaded != null ? loaded : new java.util.ArrayList<MusicInfo>();
+        if (adapter == null) {
+            if (musicItems.size() > 0) {
+                adapter = new com.telnelia.wzzyy.ui.adapter.MyWorkAdapter2(musicItems, this, getActivity());
+            }
+        } else {
             adapter.setWorks(musicItems);
         }
+        if (adapter != null && musicList.getAdapter() != adapter) {
+            musicList.setAdapter(adapter);
+            musicList.setEmptyView(emptyLayout);
+        }
+        followPlayingWork();
         if (musicItems.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             musicList.setVisibility(View.GONE);
         } else {
-            // Visibility is only switched back when the ListView is not already shown.
-            if (!musicList.isShown()) {
-                emptyLayout.setVisibility(View.GONE);
-                musicList.setVisibility(View.VISIBLE);
-            }
-        }
+            emptyLayout.setVisibility(View.GONE);
+            musicList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves playingPosition to the row that now holds currentItem after a reload. When the work
+     * is gone from the store, a queued MSG_PLAY is cancelled, the player is stopped and the
+     * highlight is cleared, so a removed work neither keeps playing nor marks an unrelated row.
+     */
+    private void followPlayingWork() {
+        if (currentItem == null || playingPosition == -1) {
+            return;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (isSameWork(musicItems.get(i), currentItem)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == -1) {
+            playHandler.removeMessages(MSG_PLAY);
+            waitingToPlay = false;
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } else {
+            // The reloaded object replaces the old one, so a queued MSG_PLAY reads fresh paths.
+            currentItem = musicItems.get(newPosition);
+        }
+        playingPosition = newPosition;
+        if (adapter != null) {
+            adapter.setPlayingPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Works are told apart by musicId, since a reload returns new MusicInfo objects.
+     */
+    private static boolean isSameWork(MusicInfo a, MusicInfo b) {
+        return String.valueOf(a.musicId).equals(String.valueOf(b.musicId));
     }
 
     @Override
@@ -275,9 +315,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the audio along with the view; playingPosition is not reset here.
+        // Stops the audio along with the view and cancels a queued MSG_PLAY, so nothing opens
+        // after the view is gone. The adapter outlives the view and is attached to the next
+        // ListView by refreshList, so its highlight is cleared here as well.
+        playHandler.removeMessages(MSG_PLAY);
+        waitingToPlay = false;
         if (player.isPlaying()) {
             player.stop();
+        }
+        playingPosition = -1;
+        if (adapter != null) {
+            adapter.setPlayingPosition(playingPosition);
         }
     }
 
